The kolektif add/rename sheet lets OK be pressed with nothing useful typed. In add mode the field starts empty and OK is live, so a blank or whitespace-only name goes straight to the server. In rename mode, pressing OK without changing the name still sends a rename. A failed request also re-enables OK whatever the field holds. OK should be usable only when the typed name can sensibly be sent: not blank and, when renaming, different from the current name. It should update as the user types, and it must stay off while a request is out.

Today the sheet fills the input with `holder.kolektif.getNama()`, puts the cursor at its end and focuses the field. OK is enabled from the start. The click handler disables OK, builds a `JsonResponseCallback` and fires a `CommandRequest`. That is code 0 with the category id and name in add mode, and code 21 with the entry id as well when renaming. Nothing looks at the typed text before it is sent. `onError`, a refusal and a parse or listener exception each call `holder.okButton.setEnabled(true)` unconditionally.

That causes two concrete gaps. In add mode the name starts empty, per the existing comment about `setSelection`, so an immediate tap on OK sends an empty name. Three spaces go out the same way, unless `TextInputUtils.text` trims, and that probably still yields an empty string. In rename mode, with a current name of "Arisan", tapping OK sends a rename to "Arisan": a round trip and a list refresh that change nothing. Both are things the dialog itself can know without asking the server.

I want OK's enabled state to follow the input. A `TextWatcher` on the edit text calls one method that recomputes the state in `afterTextChanged`. The same method runs once right after the watcher is attached, so the sheet opens in the correct state. The rule lives in a small predicate. Trim the current text. Reject it if it is empty. In rename mode, also reject it if it equals the trimmed current name. In add mode the current name is empty anyway, so the non-empty check is enough, and the predicate short-circuits on `holder.addMode`.

The watcher creates a conflict with the existing duplicate-submit protection. The click handler disables OK while a request is out. If the user keeps typing, the watcher would turn it back on and allow a second submit. So the dialog needs its own in-flight flag. I keep it as a private field on this class, not on `KolektifSelectDialogState`, which other code shares. The enabled state becomes "not submitting and the name can be sent". The click handler sets the flag before disabling the button. `onError`, the refusal branch and the catch block clear it and recompute, and no longer force the button on. On success the sheet is dismissed, so the flag can stay set.

The click handler also gets an early return when a request is already out or the name cannot be sent. The button state should already prevent this. But a click queued before a state change, or a programmatic click, would otherwise slip through. It is cheap to check again at the point of sending.

I considered showing an error message on the input layout instead of disabling OK. That would need a new string resource and an explanation for each case. The unchanged-name case is better expressed as "nothing to save", and a greyed-out button says that without new text. I also considered trimming the name before sending it. That changes what reaches the server. Both request calls keep passing `TextInputUtils.text(holder.inputLayout)` exactly as now, and trimming is used only to decide whether sending makes sense.

Some worked values. Add mode with an empty field: today OK is enabled and a tap sends an empty name. With the new lines OK opens disabled. Typing "Kas" enables it, and clearing the field disables it again. Rename mode with current name "Arisan": today OK is enabled and a tap sends "Arisan" back. With the new lines OK is disabled while the field reads "Arisan" or "Arisan ". It enables on "Arisan 2" and disables again if that is undone. If the server refuses "Arisan 2", the flag clears and OK comes back on, because the text is still sendable. If the user cleared the field while the request was out, OK stays off after the refusal.

The callers keep working unchanged. One runs the dialog on the UI thread from the adapter, the other constructs it from the list dialog, and neither touches the button. The constructor and the public `holder` field are untouched. The dismiss-then-`onSelected` order on success and the `SimpleDialog` on refusal stay exactly as they are. The comments about re-enabling OK become conditional, so I reword them to say OK returns only when the name can still be sent.

The watcher is attached after `setText` and `setSelection`, so filling in the current name does not trigger a recompute before the initial one. The explicit call after attaching covers that. `getNama()` is already assumed non-null by the `length()` call, so trimming it in the predicate adds no new assumption. The anonymous callbacks reach the new private field and methods through the outer instance, which is allowed for non-static inner classes.

A test should pin down several things. OK is disabled on open in both modes. It toggles with blank, whitespace-only and unchanged input. It stays disabled while a request is out even as the text changes. After `onError` or a refusal, OK's state matches the predicate for whatever the field holds at that moment, not a blanket enable.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -25,6 +27,26 @@
 public final class KolektifListEditDialog implements Runnable {
   public final KolektifSelectDialogState holder;
 
+  /** True while an add or rename request is out, so typing cannot re-enable OK. */
+  private boolean submitting;
+
+  /**
+   * A name can be sent when it is not blank and, in rename mode, differs from the current name.
+   * Trimming is only used for this check; the text sent to the server is unchanged.
+   */
+  private boolean isNameSendable() {
+    String name = holder.inputLayout.getEditText().getText().toString().trim();
+    if (name.isEmpty()) {
+      return false;
+    }
+    return holder.addMode || !name.equals(holder.kolektif.getNama().trim());
+  }
+
+  /** OK is enabled only when no request is out and the typed name can be sent. */
+  private void updateOkEnabled() {
+    holder.okButton.setEnabled(!submitting && isNameSendable());
+  }
+
   @Override
   public final void run() {
     holder.dialog = new BottomSheetDialog(holder.context, R.style.BottomSheetDialog);
@@ -44,25 +66,48 @@
     // return null, or length() throws.
     holder.inputLayout.getEditText().setSelection(holder.kolektif.getNama().length());
     holder.inputLayout.getEditText().requestFocus();
+    holder.inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public final void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public final void afterTextChanged(Editable s) {
+        updateOkEnabled();
+      }
+    });
+    // The sheet opens with OK disabled until a name that can be sent is in the field.
+    updateOkEnabled();
     holder.okButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public final void onClick(View view) {
+        if (submitting || !isNameSendable()) {
+          return;
+        }
         // The button is disabled while the request is out to stop duplicate submits. onError
-        // re-enables it; success closes the sheet.
+        // and refusals re-enable it if the name can still be sent; success closes the sheet.
+        submitting = true;
         holder.okButton.setEnabled(false);
         // Add and rename are answered alike: the updated list, or a refusal.
         JsonResponseCallback callback = new JsonResponseCallback() {
 
           @Override
           public final Boolean onError(VolleyError error) {
-            holder.okButton.setEnabled(true);
+            submitting = false;
+            updateOkEnabled();
             return null;
           }
 
           @Override
           public final void onResponse(JSONObject resp) {
-            // A parse or listener error is recorded and OK is enabled again.
+            // A parse or listener error is recorded and OK is enabled again if the name can
+            // still be sent.
             try {
               UpdateKolektifListResponse updateResp =
                   new UpdateKolektifListResponse(resp, holder.context);
@@ -74,11 +119,13 @@
               } else {
                 new SimpleDialog(holder.context, R.drawable.alert_image,
                     holder.context.getString(R.string.gagal), updateResp.message);
-                holder.okButton.setEnabled(true);
+                submitting = false;
+                updateOkEnabled();
               }
             } catch (Exception e) {
               FirebaseCrashlytics.getInstance().recordException(e);
-              holder.okButton.setEnabled(true);
+              submitting = false;
+              updateOkEnabled();
             }
           }
         };
